The rules behind the menu update mark are written out several times in the same class. Which menus can carry a mark at all is spelled out in three places, and the stored setting name is assembled by hand wherever the mark is written, read or cleared. If one copy drifts, a mark could be saved that never clears, or shown for a menu that should not have one. Please have each rule stated once and make the flag logic easier to read. Results, stored setting names and public methods must stay exactly as they are.

Two facts hold this update mark together, and neither has a single home. The first is eligibility: a menu counts only if it reports children and its submenu is not null. collectSubmenus states that positively, while saveMenuUpdateFlag and hasMenuUpdate each state it in negated form with a null check in front. The second is the stored key, the menu id followed by _indicator_update_ and the current area site id, which is concatenated once to clear the mark, once to set it and once to read it.

The key is the riskier of the two. The three uses only work because the strings agree character for character. If someone adjusts the key where hasMenuUpdate writes true but misses saveMenuUpdateFlag, the mark is persisted under one name and cleared under another, so it stays lit and nothing fails loudly. The compiler cannot help, since every variant is a valid string. A small private method that builds the key from the menu removes that possibility, and the example key that now sits in a comment inside saveMenuUpdateFlag belongs on that method.

For eligibility I want a private hasSubmenu that takes a menu and answers the two-part question. It is tempting to fold the null check into it, since two of the three callers need one. I decide against that because collectSubmenus calls isHaschild directly on each menu in its loop, so a null element fails there today, and a null-tolerant helper would silently skip it instead. That may or may not be nicer, but it is a different result, and this work is meant to change none. The two public methods therefore keep their own entity == null test and delegate only the rest.

hasMenuUpdate also has a hard-to-read nested conditional that looks the same map entry up twice to avoid unboxing null. Boolean.TRUE.equals on a single lookup, guarded by menuFlags != null, gives the same answer: a missing map, a missing entry and a stored false all read as false. Once the flag is true, the method saves the mark and the result is already settled, so returning true inside that branch says so plainly. What remains after it is just the stored value, with the same false default.

Take menu 7 in area 2, with children and a submenu, and menuChanged false. If the map holds true for 7, the present lines write true under 7_indicator_update_2 and then return true, because the || never reaches the stored read. The new lines write the same key with the same value and return true. If the map has no entry for 7, the present conditional yields false and the method returns whatever is stored under 7_indicator_update_2, or false if nothing is. The new lines reach that same read with the same key.

The menuChanged shortcut needs care. It returns true before any key is touched, and its comment promises that the stored keys are not written in that case. I keep it ahead of both the flag lookup and the key, so that promise still holds. The key is built only once the method is actually going to write or read it.

checkSplashMenuChanged has a milder form of the same repetition: an if and an else that both put into menuFlags under the same id, differing only in the boolean. The flag is simply the negation of isSameMenuList, so one put with that negation states the rule directly. Equal lists still store false and differing ones still store true, and each id in the new map still gets an entry.

A test should pin the contract between the methods more than the helpers. With a flagged menu, hasMenuUpdate should return true and leave a stored true, saveMenuUpdateFlag should set that same key to false, and with the flag gone hasMenuUpdate should then return false. It is also worth checking that a menu without children, or with a null submenu, returns false and writes nothing, and that the literal key for menu 7 in area 2 is 7_indicator_update_2, because marks already saved on devices depend on that spelling.

@@ -68,7 +68,7 @@
         HashMap<Integer, List<MenuChildEntity>> map = new HashMap<>();
         if (entity != null && entity.getMenu() != null) {
             for (MenuEntity menu : entity.getMenu()) {
-                if (menu.isHaschild() && menu.getSubmenu() != null) {
+                if (hasSubmenu(menu)) {
                     map.put(menu.getMenuid(), menu.getSubmenu());
                 }
             }
@@ -107,13 +107,28 @@
                 && entity1.getMenuid() == entity2.getMenuid();
     }
 
+    /**
+     * Only menus that report children and have a non-null submenu can carry an update mark. The
+     * menu itself must not be null.
+     */
+    private boolean hasSubmenu(MenuEntity entity) {
+        return entity.isHaschild() && entity.getSubmenu() != null;
+    }
+
+    /**
+     * Key of the persisted mark, <menuid>_indicator_update_<areaSiteId>, e.g.
+     * 7_indicator_update_2 for menu 7 in area 2.
+     */
+    private String getMenuUpdateKey(MenuEntity entity) {
+        return entity.getMenuid() + "_indicator_update_" + AreaSiteManager.currentAreaSiteId;
+    }
+
     public void saveMenuUpdateFlag(MenuEntity entity, Context context) {
-        if (entity == null || !entity.isHaschild() || entity.getSubmenu() == null) {
+        if (entity == null || !hasSubmenu(entity)) {
             return;
         }
-        // Clears the persisted mark stored under <menuid>_indicator_update_<areaSiteId>, e.g.
-        // 7_indicator_update_2 for menu 7 in area 2.
-        XmlUtils.getInstance(context).saveKey(entity.getMenuid() + "_indicator_update_" + AreaSiteManager.currentAreaSiteId, false);
+        // Clears the persisted mark.
+        XmlUtils.getInstance(context).saveKey(getMenuUpdateKey(entity), false);
     }
 
     public void init(Context context) {
@@ -124,7 +139,7 @@
     }
 
     public boolean hasMenuUpdate(MenuEntity entity, Context context) {
-        if (entity == null || !entity.isHaschild() || entity.getSubmenu() == null) {
+        if (entity == null || !hasSubmenu(entity)) {
             return false;
         }
         // A changed indicator list marks every menu with children as updated, without writing the
@@ -132,15 +147,16 @@
         if (menuChanged) {
             return true;
         }
+        String key = getMenuUpdateKey(entity);
         // A missing map and a missing entry both read as false, which also avoids unboxing a null
         // Boolean.
-        boolean flag = menuFlags == null ? false : menuFlags.get(entity.getMenuid()) == null ? false : menuFlags.get(entity.getMenuid());
-        if (flag) {
+        if (menuFlags != null && Boolean.TRUE.equals(menuFlags.get(entity.getMenuid()))) {
             // A positive in-memory result is stored, so the mark survives after init resets the
             // map, until saveMenuUpdateFlag clears it.
-            XmlUtils.getInstance(context).saveKey(entity.getMenuid() + "_indicator_update_" + AreaSiteManager.currentAreaSiteId, true);
+            XmlUtils.getInstance(context).saveKey(key, true);
+            return true;
         }
-        return flag || XmlUtils.getInstance(context).getKeyBooleanValue(entity.getMenuid() + "_indicator_update_" + AreaSiteManager.currentAreaSiteId, false);
+        return XmlUtils.getInstance(context).getKeyBooleanValue(key, false);
     }
 
     public void checkIndicatorChanged(IndicatorEntity currentEntity) {
@@ -169,11 +185,7 @@
         for (Integer menuid : submenuMapNew.keySet()) {
             List<MenuChildEntity> oldSubList = submenuMap.get(menuid);
             List<MenuChildEntity> newSubList = submenuMapNew.get(menuid);
-            if (isSameMenuList(oldSubList, newSubList)) {
-                menuFlags.put(menuid, false);
-            } else {
-                menuFlags.put(menuid, true);
-            }
+            menuFlags.put(menuid, !isSameMenuList(oldSubList, newSubList));
         }
     }
 }
